Building or checking a store's configuration in code is clumsy. There is no direct way to ask whether a feature code is present, and each feature or miscellaneous property has to be put in by fetching the list and changing it. Let callers ask about a feature without altering the config, and add features, without duplicates, and properties in one chained expression.

Right now the only handles on featureList and miscProps near these lines are whole-list ones. getFeatureList() and getMiscProps() return the live lists, and setFeatureList stores whatever list it is given. A caller who wants to know whether code 2 is enabled has to null-check getFeatureList(false) first or write getFeatureList().contains(2), and that second form has a side effect: when the field is null, the getter stores a new empty ArrayList before returning it. A plain check thus turns an unset list into an empty one, which whoever later writes the message out probably can tell apart.

Adding has a different awkwardness. getFeatureList().add(2) returns a boolean, so it breaks the chain that the StoreConfig-returning setters allow, and calling it twice records the code twice. I read the feature list as a set of codes where repetition means nothing, so the adder should skip a code that is already there. Changing the field to a Set would enforce that everywhere, but it would change the getter's type and probably the message shape, so I keep the List and put the rule only in the new method. Anyone adding through the getter or passing in a list with repeats keeps exactly what they put there.

For the query, I read the field directly instead of going through getFeatureList(), because avoiding the creation is the point. With a null field, asking about 2 through the getter today gives false and leaves an empty list behind; hasFeature(2) gives false and the field stays null. Starting from null, addFeature(2).addFeature(2) leaves [2], while two add calls on the getter's result leave [2, 2]. Taking an int also means a null code can't get in this way, since unboxing fails at the call. The argument to contains is boxed to an Integer, so the comparison is by value.

Miscellaneous properties get the same chained form, either with a ready NameValue or with a name and a value, and the second builds the NameValue and hands it to the first. I don't remove duplicates there: two properties with one name may well be legitimate, and replacing an earlier value would be a policy nobody asked for. So adding the same name twice gives two entries, in order, just as adding through getMiscProps() does. None of the new names starts with get or is, so bean-style serialization probably won't take them for properties.

One edge deserves a comment: since setFeatureList keeps the caller's list without copying, a later addFeature of a missing code writes into that same list, and on an unmodifiable one it throws, as adding through the getter already does. Tests should pin down that hasFeature on a fresh object returns false and leaves getFeatureList(false) null, that a repeated addFeature yields one entry while distinct codes keep their order, that a list given to the setter sees the addition, and that both property forms return the same StoreConfig and append without merging.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Tells whether the feature code is in the list. Unlike the getter, leaves a null list null.
+     */
+    public boolean hasFeature(int featureCode)
+    {
+    	return this.featureList != null && this.featureList.contains(featureCode);
+    }
+
+    /**
+     * Adds the feature code unless it is already present. This changes the live list, including
+     * one that was passed to setFeatureList.
+     */
+    public StoreConfig addFeature(int featureCode)
+    {
+    	if( !hasFeature(featureCode) ) getFeatureList().add(featureCode);
+    	return this;
+    }
+
+    /**
      * Stores the caller's list without copying, unlike the copy constructor.
      */
     public StoreConfig setFeatureList(List<Integer> list)
@@ -138,6 +156,20 @@
 	{     
     	if( this.miscProps == null ) this.miscProps = new java.util.ArrayList<NameValue>();
     	return this.miscProps;
+    }
+
+    /**
+     * Appends the property; an earlier property with the same name is kept.
+     */
+    public StoreConfig addMiscProp(NameValue nv)
+    {
+    	getMiscProps().add(nv);
+    	return this;
+    }
+
+    public StoreConfig addMiscProp(String name, String val)
+    {
+    	return addMiscProp(new NameValue().setName(name).setValue(val));
     }
 
     public StoreConfig setMiscProps(List<NameValue> list)
